When the playing track changes, the list only shows the new highlight after someone rebinds every row, because the current file id can only be stored. Callers need one way to switch the current file and have just the affected rows redraw, without a full list refresh.

Today the current file id only changes through initCache, which takes it from the JSON under CURRENT_PLAY, and through setCurrentFileId, which stores the value and nothing else. convert decides all the current-row styling from mCurrentFileId: the pause or play icon from playerService, the delete icon, the iv_playing indicator and the theme color. So a caller that changes the track has to follow up with a full notifyDataSetChanged. That rebinds every row, including the FileUtils existence checks and, with home set, the margin logic, just to move one highlight. Only two rows can actually change: the row of the old id and the row of the new one.

I want a second entry point that stores the id and then notifies only those rows. setCurrentFileId keeps its "only stores the id" behavior, because existing callers may set the id before the data arrives or before they call their own refresh. I walk getData() and compare each item's getId with the old and new ids, the same comparison convert uses. For each match I call notifyItemChanged with the position offset by getHeaderLayoutCount(), because BaseQuickAdapter places header views ahead of data rows. I skip -1 on either side, since no item should count as "no track". I do not return early when the id stays the same. Refreshing that row is what a caller needs after play and pause toggle, since the icon depends on playerService.isPlaying().

Take items with ids 3, 5 and 7 and a current id of 5, with no header. Moving to 7 with setCurrentFileId leaves rows 1 and 2 drawn as before until some other refresh happens. The new method rebinds positions 1 and 2, so row 1 goes back to the plain black and color888 styling and row 2 takes the theme color and the indicator. Moving from 5 to -1 rebinds only position 1. Calling it again with 5 rebinds position 1, and its icon follows isPlaying.

The class header comment names setCurrentFileId as the only way to replace the id, so it needs to mention the new path as well. A test should check that only the matching positions are notified, that the header offset is applied, and that -1 never matches a row.

@@ -2,7 +2,8 @@
  * Binds LibraryFileItems to file rows with name, info text and a format label; it highlights the
  * row whose id equals mCurrentFileId and draws missing files grey. The current id starts from the
  * JSON stored under CURRENT_PLAY, parsed by initCache, and can be replaced through
- * setCurrentFileId. setPlayerService supplies the player whose isPlaying chooses the pause or play
+ * setCurrentFileId, or through updateCurrentFileId, which also rebinds the previous and the new
+ * current rows. setPlayerService supplies the player whose isPlaying chooses the pause or play
  * icon. The downloaded flag picks which of tv_format and fl_bitrate carries the label, and home
  * adds a bottom margin to the last row; both flags are read only while binding.
  */
@@ -176,6 +177,22 @@
         this.mCurrentFileId = mCurrentFileId;
     }
 
+    /**
+     * Stores the id and rebinds only the rows of the previous and the new current file; with an
+     * unchanged id that row is still rebound so its play or pause icon follows the service.
+     */
+    public void updateCurrentFileId(int fileId) {
+        int oldId = mCurrentFileId;
+        mCurrentFileId = fileId;
+        List<LibraryFileItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            LibraryFileItem item = data.get(i);
+            if ((oldId != -1 && item.getId() == oldId) || (fileId != -1 && item.getId() == fileId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setPlayerService(PlayerServicePlus service) {
         playerService = service;
     }
